A Call or Mail confirm dialog on the surgeon profile can do something other than what its text says. The dialog picks its text from the screen-wide call/mail flag when it is built, but reads the same flag again when OK is pressed. If a second dialog is opened from the other tab before the first one closes, for example by two quick taps, the flag changes under the first dialog. Its text then says "Call …?" while OK sends an email, or the reverse. Each dialog should keep the mode it was opened with, so its text and its OK action always agree.

Four listeners open a confirm dialog: the Call button, the Call icon layout, the Mail button and the Mail icon layout. Each one first sets the activity field flag_CallMail, to true for a call and false for a mail, and then builds a DialogForEMailOkBtn. The dialog constructor reads flag_CallMail once to choose between "Email <address>?" and "Call <number>?". Its OK listener then reads flag_CallMail a second time to choose between the ACTION_SEND branch and the ACTION_CALL branch. DialogCalling works the same way. So what the user is asked and what OK does are two separate reads of one mutable field. They match only if nothing writes the field between them.

Something can write it in between. While a dialog is open, the activity's own views are still alive, and taps queued before the dialog window takes focus probably still reach them. Suppose the user taps the Call icon and then the Mail button in quick succession. The first listener sets the flag to true and builds a dialog reading "Call 5551234?". The second sets the flag to false and stacks a dialog reading "Email doc@x?" on top. The user cancels the mail dialog and presses OK on the call dialog, which still shows "Call 5551234?". That OK reads flag_CallMail, finds false, and starts a mail composer. The reverse order gives a "Email …?" dialog that places a phone call when confirmed. That is the worse outcome, because ACTION_CALL dials immediately. The field comments treat this sharing as intended, but the code does not guard it.

The cause is that the decision is read late from shared state. The fix is to make the decision once, when the dialog is built, and keep it in the dialog. For DialogForEMailOkBtn, the cleanest way is to pass the mode into the constructor. The class is private, so only the four listeners in this activity build it. Changing its constructor affects nothing outside the file. I will add a boolean parameter isCall and store it in a final field, callMode, as the first statement after super(context). The text branch and the OK branch will then both test callMode.

I am deliberately giving the parameter a different name from the field. If both were called callMode, the anonymous OK listener would capture the constructor parameter instead of the field. On an older source level that fails to compile, because the parameter is not final. Assigning the field right after super also means it is definitely assigned before the anonymous listener is created.

DialogCalling is a public inner class. Code elsewhere may build it with its current (Context, String) signature, so I leave that signature alone. Instead, its constructor copies flag_CallMail into its own final callMode once, right after super. The text and the OK branch both use that copy. Its meaning for anyone building it today is unchanged: set the flag, then build the dialog, and the text is chosen the same way. Only a later change to the flag no longer reaches an open dialog.

I considered two alternatives. One is to drop flag_CallMail entirely, but DialogCalling still depends on it and so might outside code, so the field stays. The four listeners keep setting it, so it still records the last tab tapped. The other is to block a second dialog while one is showing. That would change how the screen behaves, and it still leaves each dialog reading shared state. Passing the mode removes the dependency instead of hiding it.

Several comments say the flag is read again on OK, and they become false. These are the file header, the javadoc on flag_CallMail, the class comments of both dialogs, and the comment in the Call listener about the OK button reading the flag again. I rewrite each of them to describe the mode as fixed at construction. The Mail listener's comment stays accurate but gains a note that the dialog keeps its mode.

Nothing else should change. Dialog texts, the subject " A Question", the "mail" matching loop that keeps the last match, the empty-number check before ACTION_CALL, and the dismiss-before-action order all stay as they are. In the ordinary single-tap case the values are identical to today. A Call tap gives callMode true, so the text is "Call " plus the number plus "?", and OK dials if the number is not empty. A Mail tap gives false, so the text is "Email " plus the address plus "?", and OK sends to the best "mail" match if there is one.

For the race above, the new behaviour is as follows. The Call dialog is built with isCall true, so its callMode is true. The Mail tap then sets flag_CallMail to false and builds a second dialog with callMode false. Confirming the first dialog still takes the ACTION_CALL branch, and confirming the second takes ACTION_SEND. Each dialog's OK now agrees with its own text, whatever the shared flag holds.

A test should open the Call dialog and then, before confirming, trigger the Mail listener, or simply set flag_CallMail to false. It should then press OK on the first dialog and assert that the started intent is ACTION_CALL with a tel: URI. The mirror case should assert ACTION_SEND. Existing tests that only check that this screen opens are unaffected.

@@ -4,9 +4,9 @@
  * must be set before this screen opens. onCreate inflates the profile layout into the base layout
  * and fills in name, title and business. It wires each tab as both a button and a surrounding
  * layout with the same behavior: About loads HTML into the WebView, Address shows a text block,
- * and Call or Mail open a confirm dialog. The flag_CallMail boolean is the state shared with that
- * dialog: it is set before the dialog is built and read both when its text is chosen and when OK
- * is pressed. The appointment button hands name, email and phone to AppointmentPage.
+ * and Call or Mail open a confirm dialog. Each dialog fixes when it is built whether it calls or
+ * emails, so its text and its OK action always agree, even if another dialog is opened before it
+ * closes. The appointment button hands name, email and phone to AppointmentPage.
  */
 package com.galtaLia.main;
 
@@ -71,9 +71,9 @@
 	 */
 	static String id = "0";
 	/**
-	 * True means the dialog is for a call, false for an email; it must be set before a
-	 * DialogForEMailOkBtn or DialogCalling is built, since their constructors read it to pick the
-	 * text.
+	 * True means the last tapped tab was Call, false Mail. DialogCalling reads it once when it is
+	 * built and keeps that value for both its text and its OK action; DialogForEMailOkBtn is given
+	 * its mode directly by its constructor.
 	 */
 	private boolean flag_CallMail = false;
 
@@ -220,11 +220,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Set before the dialog is built, because its constructor picks the "Call"
-					// text from this flag, and its OK button reads it again.
+					// The dialog is told it is for a call and keeps that for both its "Call" text
+					// and its OK action, whatever the flag holds later.
 					flag_CallMail = true;
 					dialogForEMailOkBtn = new DialogForEMailOkBtn(
-							SurgeonViewProfile.this,getString(R.string.appointment_dialog_text1));
+							SurgeonViewProfile.this,getString(R.string.appointment_dialog_text1), true);
 					// A transparent window background leaves only the dialog layout's own drawing
 					// visible.
 					dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
@@ -240,7 +240,7 @@
 				public void onClick(View arg0) {
 					flag_CallMail = true;
 					dialogForEMailOkBtn = new DialogForEMailOkBtn(
-							SurgeonViewProfile.this,getString(R.string.appointment_dialog_text1));
+							SurgeonViewProfile.this,getString(R.string.appointment_dialog_text1), true);
 					dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.TRANSPARENT));
 					dialogForEMailOkBtn.show();
@@ -250,11 +250,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// False selects the email text and, on OK, the email action.
+					// False selects the email text and, on OK, the email action; the dialog keeps
+					// this mode even if another tab is tapped before it closes.
 					flag_CallMail = false;
 					dialogEMailOkBtn = new DialogForEMailOkBtn(
 							SurgeonViewProfile.this,
-							getString(R.string.appointment_dialog_text1));
+							getString(R.string.appointment_dialog_text1), false);
 					dialogEMailOkBtn.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.TRANSPARENT));
 					dialogEMailOkBtn.show();
@@ -269,7 +270,7 @@
 					flag_CallMail = false;
 					dialogEMailOkBtn = new DialogForEMailOkBtn(
 							SurgeonViewProfile.this,
-							getString(R.string.appointment_dialog_text1));
+							getString(R.string.appointment_dialog_text1), false);
 					dialogEMailOkBtn.getWindow().setBackgroundDrawable(
 							new ColorDrawable(Color.TRANSPARENT));
 					dialogEMailOkBtn.show();
@@ -364,16 +365,21 @@
 	}
 
 	/**
-	 * Confirm dialog for calling or emailing the current profile; flag_CallMail, read when it is
-	 * built and again on OK, decides which.
+	 * Confirm dialog for calling or emailing the current profile; the mode given when it is built
+	 * decides both its text and its OK action.
 	 */
 	@SuppressLint("DefaultLocale")
 	private class DialogForEMailOkBtn extends Dialog implements
 			android.view.View.OnClickListener {
 
-		public DialogForEMailOkBtn(Context context, String message) {
+		/** True for a call, false for an email; fixed when the dialog is built. */
+		private final boolean callMode;
+
+		public DialogForEMailOkBtn(Context context, String message,
+				boolean isCall) {
 			super(context);
 
+			this.callMode = isCall;
 			this.mcontext1 = context;
 			/** 'Window.FEATURE_NO_TITLE' - Used to hide the title */
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -392,7 +398,7 @@
 			phnnumber.length();
 			// False gives "Email " plus the address and "?", true gives "Call " plus the phone
 			// number and "?".
-			if (!flag_CallMail) {
+			if (!callMode) {
 
 				dialog_txt
 						.setText("Email "
@@ -417,7 +423,7 @@
 					// The dialog is dismissed before either action starts, so it closes whichever
 					// branch runs.
 					DialogForEMailOkBtn.this.dismiss();
-					if (!flag_CallMail) {
+					if (!callMode) {
 						// An ACTION_SEND with one recipient, a subject made of the name plus " A
 						// Question", and a fixed body.
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -555,15 +561,19 @@
 	}
 
 	/**
-	 * Same layout, text choice and OK and cancel actions as DialogForEMailOkBtn, also driven by
-	 * flag_CallMail.
+	 * Same layout, text choice and OK and cancel actions as DialogForEMailOkBtn; its mode is
+	 * flag_CallMail as it stands when the dialog is built.
 	 */
 	@SuppressLint("DefaultLocale")
 	public class DialogCalling extends Dialog implements View.OnClickListener {
 
+		/** Copy of flag_CallMail taken when the dialog is built. */
+		private final boolean callMode;
+
 		public DialogCalling(Context context, String message) {
 			super(context);
 
+			callMode = flag_CallMail;
 			this.mcontext1 = context;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -576,7 +586,7 @@
 					.getPhone_no();
 
 			phnnumber.length();
-			if (!flag_CallMail) {
+			if (!callMode) {
 				dialog_txt
 						.setText("Email "
 								+ ContactSurgenActivity.GetResponceArray.get(
@@ -598,7 +608,7 @@
 
 					// As in DialogForEMailOkBtn, false sends an email to the last activity
 					// matching "mail", and true calls a non-empty number.
-					if (!flag_CallMail) {
+					if (!callMode) {
 						Intent emailIntent = new Intent(Intent.ACTION_SEND);
 						emailIntent.setType("text/plain");
 						emailIntent
